The appointments page only recognises the launch extra APPOINTMENT_ID when it was stored as an Int. If the same id arrives as text, as it would from a notification payload, or as a Long, the page behaves as if no appointment had been given, and the thank-you screen never opens.

Please let the page accept the id as an Int, a Long or a decimal String. An absent extra, text that is not a number, or an id that does not fit an Int must still mean no appointment. Launches that pass an Int must behave exactly as they do today.

The provider for APPOINTMENT_ID is a single call, pIntent.getIntExtra("APPOINTMENT_ID", -1). Its comment says that -1 stands for an absent extra and that the mediator then opens no thank-you screen. What the comment leaves out is that getIntExtra also returns the default when the extra is present but has another type. The platform catches the failed cast, writes a warning to the log and hands back -1. So an id that was passed in good faith as text or as a Long cannot be told apart from no id at all.

That matters because an Int is not the only natural form for an id in an Intent. Notification payloads are commonly maps of strings, and code that copies such a map into extras produces a String. Code that holds the id as a Long and calls putExtra stores a Long without any complaint from the compiler. I don't know that any launcher in this program does either today, so I treat this as a widening of what the page accepts, not as a repair of a known broken launch.

The provider is the right place for it. Everything behind it receives a plain Int under the name APPOINTMENT_ID, and the generated factory calls provideAppointmentId with the module and an Intent and returns an int. If I keep that signature and only change how the value is read, neither the Dagger graph nor the mediator has to know that there are several forms. Converting in each launcher would also work, but every new launcher would have to remember it, and forgetting it fails without an exception.

For the reading itself I could chain getIntExtra, getLongExtra and getStringExtra and fall through on the default. I don't like that, because each accessor of the wrong type logs a warning, so even a perfectly valid String id would produce noise, and -1 would have to serve as a signal between the steps. Fetching the raw value once through extras and branching on its type states the accepted forms directly. The cost is that Bundle.get is deprecated on recent Android versions in favour of typed accessors. Here the type is precisely what is unknown, so I suppress that warning on the one small function that needs it.

Range needs care with the Long form. A plain toInt() on 4294967338 keeps only the low 32 bits and gives 42, which could be somebody else's appointment. Passing both Long and String through toIntOrNull avoids this, because it returns null for anything outside the Int range as well as for text that is not a number. Both cases then become -1. I don't trim the text, so an id with spaces around it also counts as unusable.

Some values make the difference concrete. With the String "42", the present call returns -1 and the new reading returns 42; a Long 42 changes in the same way. The Int 42 gives 42 before and after. The String "abc", an empty String and the Long 4294967338 give -1 both before and after. An Intent with no extras at all has a null extras bundle, which falls into the else branch and yields -1, as now.

One side effect is visible in the log: the platform's warning about a mismatched type no longer appears for this key, even when the text is unusable. I accept that, since the result is the same -1. The literal -1 would now be needed in two branches, so I give it a private name with its meaning beside it. The provider's comment and the overview at the top of the file also have to mention the accepted forms, otherwise the comment would describe only the absent case and the overview would name no form at all.

A test should call provideAppointmentId with Intents that carry an Int, a Long and a String of the same id and expect the same number from all three. It should also pin -1 for a missing extra, for non-numeric text and for a Long above Int.MAX_VALUE, the last one because a later simplification to toInt() would break it unnoticed. Since Intent and Bundle are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,6 +5,10 @@
  * event delegate, view, mediator and controller. The module adds three named providers: the view
  * consumes EXTRA__PAGE_TO_SHOW, and the mediator consumes APPOINTMENT_ID and
  * EXTRA__ACTIVITY_SOURCE.
+ *
+ * APPOINTMENT_ID may be stored in the Intent as an Int, a Long or a decimal String, so that a
+ * launch built from a text payload can name an appointment too. The mediator always receives an
+ * Int.
  */
 package com.raldafen.mdlcore.page.appointments
 
@@ -26,9 +30,33 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object MdlAppointmentsDependencyFactory {
 
+    // Means that the launch names no appointment.
+    private const val NO_APPOINTMENT_ID = -1
+
     fun buildDaggerComponent(pPage: MdlAppointmentsPage, pSession: MdlSession): Component {
         return DaggerMdlAppointmentsDependencyFactory_Component.builder()
             .module(Module(pPage, pSession)).build()
+    }
+
+    /*
+     * Reads APPOINTMENT_ID in whichever form the launcher stored it. An Int is the usual form, but
+     * a launch built from a text payload, such as a notification's, carries a String, and an id
+     * that the launcher holds as a Long stays a Long. getIntExtra would answer both of these with
+     * its default, as if the extra were absent.
+     *
+     * Bundle.get is deprecated in favour of typed accessors, but the type is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppointmentId(pIntent: Intent): Int {
+        val appointmentId = pIntent.extras?.get("APPOINTMENT_ID")
+
+        return when (appointmentId) {
+            is Int -> appointmentId
+            // toIntOrNull rejects values outside the Int range as well as text that is no number,
+            // so an oversized id is never cut down to the id of another appointment.
+            is Long, is String -> appointmentId.toString().toIntOrNull() ?: NO_APPOINTMENT_ID
+            else -> NO_APPOINTMENT_ID
+        }
     }
 
     @dagger.Component(modules = [Module::class])
@@ -53,9 +81,10 @@
         @Provides
         @Named("APPOINTMENT_ID")
         fun provideAppointmentId(pIntent: Intent) : Int {
-            // Yields -1 when the extra is absent, and the mediator treats -1 as no appointment, so
-            // no thank-you screen is opened.
-            return pIntent.getIntExtra("APPOINTMENT_ID", -1)
+            // Accepts the id as an Int, a Long or a decimal String. Yields -1 when the extra is
+            // absent or holds no usable id, and the mediator treats -1 as no appointment, so no
+            // thank-you screen is opened.
+            return readAppointmentId(pIntent)
         }
 
         @Provides
